The join path node stores the join path, the same path with dummy joins, the outer joins and the parsed join expressions, but it only hands these back as separate raw values. Code that wants to know whether a join is an outer one, which joins are only dummies, or which joins still lack a parsed expression has to combine them itself and choose its own way of comparing relationships. The node should answer these three questions directly, matching relationships the way its parsed expression lookup does, and cope with paths that are not set. Existing accessors must behave as they do today.

The join path node is a holder of properties with very little behaviour. It returns the outer joins as a plain list, it returns the path with dummy joins as another plain list, and it can find the child whose parsed expression belongs to one given relationship. Each of these is useful by itself, but the facts a transformation step needs usually sit between two of them: a dummy join is one that is in the longer path and not in the real one, and an unparsed join is one that is in the path and has no matching child.

Today nothing on the node expresses those relations. A caller that needs one has to fetch two values, allow for either being null, and write the loop. The less obvious trap is the comparison. The parsed expression lookup uses ==, so two distinct relationship objects are different joins even if they describe the same thing. A caller who reaches for List.contains gets equals instead, and whether that agrees depends on how the metadata classes define it. Keeping the answer on the node keeps one rule for all of them.

I want three read-only questions: the joins of the path without a parsed expression, whether a given join is an outer one, and the dummy joins. The first can be built on getParsedJoinExpression itself, so it cannot drift from the lookup. The other two need membership in a list, and a small private helper, containsJoin, does that by reference. I also want the comment inside the lookup to name that helper, so that someone who changes one comparison is led to the other.

Another way would be to store a role for every join as a further property, filled in by the setters. I decide against it because the lists are set independently and possibly more than once: BuildJoinPlan sets the path with dummy joins before the join path, and other steps set the join path again later. A stored role would have to be recomputed on each of those calls, and the list a getter returns could still be modified in place behind its back. Computing the answer when asked avoids all of that, and the paths are probably short enough that the nested scan does not matter.

Take a join path of a, b, c, a path with dummy joins of a, d, b, c, outer joins holding only b, and two children parsed for a and c. At present the node gives back those lists, and getParsedJoinExpression(b) gives null; the caller has to work out the rest. With the new methods getUnparsedJoins gives a list with just b, getDummyJoins gives a list with just d, isOuterJoin(b) is true and isOuterJoin(a) is false. If someone asks isOuterJoin with b2, a separate object equal to b, the answer is false, just as the lookup by b2 finds no child.

Unset values need a deliberate answer. When no outer joins are set, isOuterJoin returns false, because containsJoin treats a null list as containing nothing. For dummy joins that same treatment would be misleading: with the longer path set and the real one still missing, every join would look like a dummy. So getDummyJoins requires both paths and otherwise returns an empty list. With only a, d, b, c stored, it therefore returns nothing and does not claim four dummies. getUnparsedJoins is likewise empty when there is no join path.

The dummy answer is a difference between two current values, and that has a consequence I want written in its comment. If a later step shortens the join path and leaves the longer one alone, the dropped joins show up in the difference too. With the real path cut to a and b, the example gives d and c. The node has no marker that says a relationship is a dummy, so it cannot tell the two cases apart. Whoever first uses the method after such a step still has to check that both paths are in step.

Both list-returning methods build a fresh ArrayList, which is the only new import. That matters because getJoinPath returns the stored value itself, and a filtered result should be free for a caller to modify without touching the node. Order follows the path being scanned, so unparsed joins come in join path order and dummies in the order of the longer path. A relationship that occurs twice in the scanned path also occurs twice in the result, which I think is right for something that describes a path.

One point rests on behaviour outside this class. getUnparsedJoins will naturally be asked on a node with no children yet, where every join is unparsed. The lookup iterates getChildren() without a null check, so an empty node probably yields something empty to iterate, but this still has to be checked. A null entry in a path is also odd: the lookup would match it to any child that carries no parsed relationship. I leave that alone, since altering it would change an existing result.

Tests should pin the example above, including the order of the results and the answer for an equal but distinct relationship. They should also cover a node with nothing set, a node with only one of the two paths set, and a returned list being modified while the stored path stays intact. The existing getters, setters and property names keep their signatures and values, so current callers get what they get now. The comment on the outer joins property should also say that the list has to hold the relationship objects themselves, because isOuterJoin depends on it.

@@ -3,6 +3,7 @@
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.metadata.IMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,23 @@
 		this.setPropertyValue(PROP_STRING_JOINPATH, joinPath);
 	}
 	
+	/**
+	 * Returns the joins of the join path that no child holds a parsed join expression for, in join
+	 * path order. The list is a new one and is empty when no join path has been set.
+	 */
+	public List<IMetadata> getUnparsedJoins() {
+		List<IMetadata> unparsedJoins = new ArrayList<IMetadata>();
+		List<IMetadata> joinPath = getJoinPath();
+		if (joinPath != null) {
+			for (IMetadata join : joinPath) {
+				if (getParsedJoinExpression(join) == null) {
+					unparsedJoins.add(join);
+				}
+			}
+		}
+		return unparsedJoins;
+	}
+	
 	public HashMap<String, IXQEQueryNode> getJoinPathToJoinExpression() {
 		return (HashMap<String, IXQEQueryNode>) getPropertyValue(PROP_STRING_JOINPATH_TO_JOIN_EXPRESSION);
 	}
@@ -44,6 +62,14 @@
 		this.setPropertyValue(PROP_STRING_OUTERJOINS, outerJoins);
 	}
 	
+	/**
+	 * Tells whether the join is one of the outer joins of this join path. Joins are compared by
+	 * reference, as in getParsedJoinExpression. Returns false when no outer joins have been set.
+	 */
+	public boolean isOuterJoin(IMetadata join) {
+		return containsJoin(getOuterJoins(), join);
+	}
+	
 	public IXQEQueryNode getStartGroup() {
 		return (IXQEQueryNode) getPropertyValue(PROP_STRING_STARTGROUP);
 	}
@@ -54,7 +80,8 @@
 	
 	public IXQEQueryNode getParsedJoinExpression(IMetadata join) {
 		for (IXQEQueryNode child : this.getChildren()) {
-			// The lookup compares by reference to the stored relationship and returns the first
+			// The lookup compares by reference to the stored relationship, the same rule that
+			// containsJoin follows for the lists of joins, and returns the first
 			// child that matches, or null.
 			if (join == child.getPropertyValue(PROP_PARSED_JOINEXPRESSION)) {
 				return child;
@@ -74,6 +101,37 @@
 		return (List<IMetadata>) getPropertyValue(PROP_STRING_JOINPATH_WITHDUMMYJOINS);
 	}
 
+	/**
+	 * Returns the joins that are in the join path with dummy joins but not in the join path itself,
+	 * in path order. The list is a new one and is empty while either path is not set. It compares
+	 * the two paths as they are now, so a join dropped from the join path alone is returned as well.
+	 */
+	public List<IMetadata> getDummyJoins() {
+		List<IMetadata> dummyJoins = new ArrayList<IMetadata>();
+		List<IMetadata> joinPath = getJoinPath();
+		List<IMetadata> joinPathWithDummyJoins = getJoinPathWithDummyJoins();
+		if (joinPath != null && joinPathWithDummyJoins != null) {
+			for (IMetadata join : joinPathWithDummyJoins) {
+				if (!containsJoin(joinPath, join)) {
+					dummyJoins.add(join);
+				}
+			}
+		}
+		return dummyJoins;
+	}
+
+	// Compares by reference, like getParsedJoinExpression. A list that is not set contains nothing.
+	private static boolean containsJoin(List<IMetadata> joins, IMetadata join) {
+		if (joins != null) {
+			for (IMetadata candidate : joins) {
+				if (candidate == join) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// the join path as a List<IMetadata>.
 	public final static String PROP_STRING_JOINPATH = "joinPath";
 
@@ -84,7 +142,8 @@
 	// property on a child node holding the relationship its join expression was parsed for.
 	public final static String PROP_PARSED_JOINEXPRESSION = "parsedJoinExpression";
 	
-	// This is the join path that is used to generate outer joins
+	// This is the join path that is used to generate outer joins. isOuterJoin compares by reference,
+	// so the list has to hold the relationship objects themselves and not copies of them.
 	public final static String PROP_STRING_OUTERJOINS = "outerJoins";
 	
 	// the starting group of the join graph, saved as an IXQEQueryNode.
